The light sensor listener only ever hands out a bare lux number, and -1 is the only signal that something is off. A device with no light sensor, a registration the system refused, a reading that is minutes old after listening stopped, and a reading the sensor itself flags as unreliable all look like either -1 or a normal value. Callers that turn lux into a quality figure cannot tell a real, current measurement from these cases.

The listener should let callers check whether a sensor exists, whether listening is active, whether a reading has arrived, how old it is, and how reliable the sensor says it is. What getLux returns must not change.

Today the constructor asks for the default `TYPE_LIGHT` sensor and keeps whatever comes back, including null on hardware without one. `startListening` calls `registerListener` in one of two branches and ignores the boolean it returns. `onSensorChanged` copies `event.values[0]` into `lux` and drops the rest of the event. `onAccuracyChanged` only updates a step counter, so the accuracy argument is thrown away. The only state a caller can read is `lux`, which starts at -1f.

That one float has to answer several questions it cannot hold. With no light sensor, `lightSensor` is null. `registerListener` gets a null sensor, which SensorManager rejects by returning false, so no callback ever arrives and `getLux` returns -1 for the life of the object. That looks the same as a working sensor that simply has not fired yet. After `stopListening`, `lux` keeps its last value forever, so a caller polling later gets an old number that looks current. The accuracy that both `SensorEvent` and `onAccuracyChanged` carry, including `SENSOR_STATUS_UNRELIABLE`, never reaches anyone. The session controller reads `motionSensor.lux` to build a quality value, so all of these cases flow into it as if they were real measurements.

I want the listener to keep a little more state and expose it through read-only accessors. It should record whether the last registration succeeded, when the last reading arrived, and the last accuracy the sensor reported. On top of that go `hasLightSensor`, `isListening`, `hasReading`, `getReadingAgeMillis`, `getAccuracy` and `isReadingReliable`. None of this changes `lux` or `getLux`, so the existing `getQuality` keeps getting the same numbers and the -1 sentinel described in the field comment stays true.

One option the code suggests is to encode more sentinels into `lux` itself, say -2 for "no sensor". I reject it because `getLux` is already consumed as a plain number, and new negative values would leak into whatever the quality figure feeds. Another option is to change `startListening` to return the registration boolean. That is source-compatible for the Kotlin caller, which discards the result, but it changes the method's descriptor for anything already compiled against it. A separate `isListening` accessor avoids both problems. I also considered `event.timestamp` for the age. Its time base has not been consistent across devices, so I stamp arrival with `SystemClock.elapsedRealtime()` inside `onSensorChanged` instead. That clock is monotonic and does not move when the user changes the wall clock. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

On thread safety: `onSensorChanged` and `getLux` are already synchronized on the instance, and every new accessor that reads mutable state is declared synchronized too. `startListening` and `onAccuracyChanged` are not synchronized, and I leave their signatures alone. Inside each I write the new field in a `synchronized (this)` block, so a reader on another thread sees a consistent registration flag and accuracy. `stopListening` clears `listening` the same way, right after `unregisterListener`. `hasLightSensor` reads only the final `lightSensor` field, so it needs no lock.

In `onAccuracyChanged`, the listener is only registered for the light sensor, but I still check that `sensor` is non-null and of `Sensor.TYPE_LIGHT` before storing the value. If the object is ever registered for something else, that sensor's accuracy won't be reported as the light sensor's. `onSensorChanged` also copies `event.accuracy`, so the stored accuracy is current even on devices that never call `onAccuracyChanged`. Before any report, `accuracy` stays -1, meaning "none yet".

`isReadingReliable` needs a reading to exist and an accuracy above `SENSOR_STATUS_UNRELIABLE`. Accuracy -1 or 0 counts as not reliable, and the low, medium and high levels count as reliable. Some light sensors probably report accuracy 0 for every event, and on such hardware this method will always say false. That is why it is a separate signal and does not gate `lux`. A caller can decide how much weight to give it.

I do not clear `lux` or the arrival time in `stopListening`. Clearing `lux` would change what `getLux` returns after stopping, which the task rules out. Keeping the arrival time means `getReadingAgeMillis` keeps growing after listening stops, and a growing age is exactly the staleness signal a caller needs. A second `startListening` simply overwrites `listening` with the new registration result.

The step counters need care. The class header says every method except the constructor rewrites them. The new accessors deliberately leave them alone, because anything that moved `lightStepA` or `lightStepB` would change the parity `getLux` and `startListening` see on later calls, and so change which branch runs. The new lines in the existing methods only add field writes next to the counter arithmetic and never touch the counters. The `registerListener` calls keep the same arguments in the same branches; only their result is now kept in a local. The header comment would then be false about which methods touch the counters, so I rewrite it to name the new state, the locking and the accessors that leave the counters alone.

Two examples. First, a device with no light sensor. Under the present lines, `lightSensor` is null, `startListening` registers nothing, and `getLux` returns -1 indefinitely with no way to tell why. Under the new lines, `getLux` still returns -1. Alongside it, `hasLightSensor()` is false, `isListening()` is false because `registerListener` returned false, `hasReading()` is false and `getReadingAgeMillis()` is -1. Second, a working sensor delivers 320.0 lux with accuracy 3 when `elapsedRealtime()` is 10000. Today a caller reading at 12500 just gets 320.0. With the change it also gets an age of 2500 ms, `getAccuracy()` of 3 and `isReadingReliable()` true. If the caller calls `stopListening` and reads again at 70000, `getLux` still returns 320.0, but the age is 60000 and `isListening()` is false.

A test should cover several cases. A SensorManager stub that returns null from `getDefaultSensor` should give `hasLightSensor` false and `isListening` false after `startListening`, with `getLux` unchanged at -1. A successful registration followed by one delivered event should give `hasReading` true, a non-negative age, and the event's accuracy. An accuracy callback for a different sensor type should be ignored. After `stopListening`, `isListening` should be false while `getLux` still returns the last value. The session controller's use of `lux` needs no change.

@@ -1,10 +1,14 @@
 /*
  * Keeps the latest ambient light reading from the device's default light sensor. The constructor
- * fetches the SensorManager and sensor, startListening registers this object for callbacks,
- * onSensorChanged stores each reading, and getLux returns it. Both of those are synchronized on
- * the instance, so the callback thread and readers share one value. stopListening unregisters. The
- * two static step counters are shared by every instance and rewritten by each method except the
- * constructor.
+ * fetches the SensorManager and sensor, startListening registers this object for callbacks and
+ * records whether registration succeeded, onSensorChanged stores each reading together with its
+ * accuracy and arrival time, and getLux returns it. All mutable state is guarded by the instance
+ * lock, so the callback thread and readers share one consistent view. stopListening unregisters.
+ * The status accessors (hasLightSensor, isListening, hasReading, getReadingAgeMillis, getAccuracy,
+ * isReadingReliable) let callers tell a missing sensor, a refused registration, a stale reading or
+ * an unreliable one apart from a real value. The two static step counters are shared by every
+ * instance and rewritten by the callbacks, startListening, stopListening and getLux; the
+ * constructor and the status accessors leave them alone.
  */
 package com.jallelor.sdk.core.sensor;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public final class LightSensorListener implements SensorEventListener {
     // Control-flow counters; the parity checks on them are opaque predicates
@@ -26,6 +31,14 @@
      * reading has come in yet.
      */
     private float lux = -1f;
+    /** Result of the last registerListener call; cleared again by stopListening. */
+    private boolean listening = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last reading arrived, or -1 before the first one.
+     */
+    private long lastReadingElapsedMs = -1L;
+    /** Last SENSOR_STATUS_* value reported for the light sensor, or -1 before any report. */
+    private int accuracy = -1;
 
     public LightSensorListener(final Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +51,11 @@
     @Override
     public  final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
         lightStepB = (lightStepA + 57) % 128;
+        if (sensor != null && sensor.getType() == Sensor.TYPE_LIGHT) {
+            synchronized (this) {
+                this.accuracy = accuracy;
+            }
+        }
     }
 
     @Override
@@ -46,6 +64,8 @@
         lightStepA = (q + 9) % 128;
         // For a light sensor, values[0] is the illuminance in lux.
         this.lux = event.values[0];
+        this.accuracy = event.accuracy;
+        this.lastReadingElapsedMs = SystemClock.elapsedRealtime();
         lightStepA = ((q & 17) - ~-(-(q | 17)) - 1) % 128;
     }
 
@@ -56,10 +76,15 @@
         int p = (o & 77) + (o | 77);
         lightStepB = p % 128;
         int u = p % 2;
+        final boolean registered;
         if (u != 0) {
-            sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-            sensorManager.registerListener(this, this.lightSensor, 4);
+            registered = sensorManager.registerListener(this, this.lightSensor, 4);
+        }
+        // registerListener returns false when lightSensor is null or the system refuses it.
+        synchronized (this) {
+            this.listening = registered;
         }
         int y = lightStepB;
         int mixed = y ^ 97;
@@ -77,9 +102,50 @@
         int o = (m & 69) + (m | 69);
         lightStepB = o % 128;
         sensorManager.unregisterListener(this, this.lightSensor);
+        synchronized (this) {
+            this.listening = false;
+        }
         int y = lightStepB ^ 97;
         int carry = -(-((lightStepB & 97) << 1));
         lightStepA = ((y | carry) - ~((y & carry)) - 1) % 128;
+    }
+
+    /**
+     * Reports whether the device has a default light sensor. Without one, startListening registers
+     * nothing and getLux stays at -1.
+     */
+    public final boolean hasLightSensor() {
+        return lightSensor != null;
+    }
+
+    /** True after a startListening call whose registration succeeded, until stopListening. */
+    public final synchronized boolean isListening() {
+        return listening;
+    }
+
+    /** True once at least one sensor event has been received. */
+    public final synchronized boolean hasReading() {
+        return lastReadingElapsedMs >= 0L;
+    }
+
+    /**
+     * Milliseconds since the last reading arrived, on the elapsed-realtime clock so wall-clock
+     * changes do not affect it; -1 when no reading has arrived yet. Keeps growing after
+     * stopListening, since the last reading is kept.
+     */
+    public final synchronized long getReadingAgeMillis() {
+        if (lastReadingElapsedMs < 0L) return -1L;
+        return SystemClock.elapsedRealtime() - lastReadingElapsedMs;
+    }
+
+    /** The last SENSOR_STATUS_* accuracy reported for the light sensor, or -1 if none yet. */
+    public final synchronized int getAccuracy() {
+        return accuracy;
+    }
+
+    /** True when a reading exists and its accuracy is above SENSOR_STATUS_UNRELIABLE. */
+    public final synchronized boolean isReadingReliable() {
+        return lastReadingElapsedMs >= 0L && accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     public final synchronized float getLux() {
